Raw export of downloaded .fit files is fragile. The .st name is made by swapping every ".fit" anywhere in the path. So a folder whose name contains ".fit" breaks the export. A file whose name does not end in a lowercase ".fit" is compressed over itself and then deleted. A failed export can also leave a truncated .st file behind. The copy reads the whole file in one read that is never checked. Raw export also shows no progress, unlike import. Make raw export safe and predictable, with an intact .st copy or nothing.

In raw export mode, prepare keeps a gzipped .st copy of each ready file instead of importing it. It derives the target path with `getAbsolutePath().replace(".fit", ".st")`. It opens a FileInputStream and takes its channel. It allocates a ByteBuffer of `(int) fitChannel.size()` bytes and calls `fitChannel.read(bb)` once. Then it writes the whole backing array through a GZIPOutputStream into a FileOutputStream on the derived path. If no exception escapes, the .fit file is deleted.

The naming step is the most dangerous part. `String.replace` swaps every occurrence, not only the extension. Take a path like /sdcard/my.fit/run.fit. It becomes /sdcard/my.st/run.st, a folder that most likely does not exist. The FileOutputStream constructor then throws, and the file is skipped with "error finalizing file, skipping". The worse case is a path that does not contain ".fit" at all, for example /sdcard/RUN.FIT, because the match is case sensitive. The replace then returns the input path unchanged. The code reads the file into memory, and opening the FileOutputStream on the same path truncates it. The gzip data is written over the original, and deleteActivityFile then removes it. The activity is gone without any error message. Whether FileState always produces lowercase ".fit" names is probably true but still has to be checked. This code should not depend on it.

The copy itself has two smaller flaws. `FileChannel.read` may fill less than the buffer, and the return value is ignored. A short read would silently produce a copy padded with zero bytes. The int cast also makes files beyond 2 GB impossible, although activity files never get that big. The more practical issue is partial output. If the write fails halfway, for example because the disk is full, a truncated .st file stays on disk. It sits under the final name and looks like a real export. The .fit file stays too, so the user has two candidates and one of them is corrupt.

I want the export to produce either a complete .st file under the right name or nothing new. So I move the raw export out of the loop body into its own static method, exportRawFile. It throws IOException, and the existing catch in prepare keeps reporting it the same way. Inside it, a package-private helper rawExportPath maps the .fit path to the .st path. It replaces only a trailing ".fit", matched case-insensitively with `regionMatches(true, …)`, so no Locale import is needed. If the path has no such suffix, ".st" is appended. The output path can therefore never equal the input path. /sdcard/my.fit/run.fit becomes /sdcard/my.fit/run.st, /sdcard/RUN.FIT becomes /sdcard/RUN.st, and /sdcard/run.bin becomes /sdcard/run.bin.st. For short paths the region offset is negative, and regionMatches simply returns false.

For the partial-file problem I considered deleting the .st file in a finally block when the copy fails. That has a gap. If an earlier run already left a good run.st and this run fails while opening the input, the cleanup would destroy the good copy. Writing to a sibling file with a ".part" suffix and renaming it into place only after the gzip stream has finished and closed avoids both problems. A failure at any point deletes only the .part file. An earlier .st is removed only after the new copy is complete, and then only so that renameTo can succeed on platforms where it refuses to overwrite. If that delete or the rename fails, I throw an IOException with the paths. The .fit file is then kept, as with any other failure.

The streaming copy goes into a second helper, copyCompressed. It reads into a fixed byte array of COPY_BUFFER_SIZE bytes and loops until read returns -1, writing exactly the number of bytes read each time. This removes both the short-read risk and the single-array size limit. The original comment about finish writing the trailer before the flush stays true, so I keep it.

The original also closes the FileOutputStream before the GZIPOutputStream that wraps it. That happens to work after finish, but it reads backwards. I close the gzip stream first, which also closes what it wraps. I close the FileOutputStream directly only if the gzip constructor never succeeded, for instance when writing the gzip header throws. I nest the close of the input in a try/finally, so a failing input close cannot leave the output open while the .part file is being deleted.

I put the suffixes and the buffer size in private static constants next to the existing fields. They appear in more than one helper, and ".fit" was the literal that caused the trouble. These names are private, so no other class depends on them. AntFsLink builds the state with `new StoreFilesState(this, config, cb)`, and the constructor is untouched.

The raw export branch currently reports no progress at all, while the import branch calls onProgress on a scale that continues FileState's. Storing file i of n shows n+i out of 2n. A user exporting raw files sees the bar stop at the download's end until data.finished is set. I move `int i = index + 1;` and the scale comment in front of the mode check. The raw branch then reports "exporting file " + i on the same scale. For the first of 3 files that gives 4 of 6, exactly what import shows. The import branch keeps its "storing activity " text and values unchanged. This is the one change a listener will notice. It gets extra onProgress calls in raw mode.

Some things I deliberately leave as they are. data.count still grows only for stored activities, because whatever reads it probably means imported activities. The error message text "error finalizing file, skipping" stays as it is. The .st format is still a plain gzip of the .fit bytes, so anything that reads existing exports keeps working. deleteActivityFile is still called only after a successful export, and not-ready temporary files are still deleted the same way.

One behavioural difference needs stating. A path with ".fit" in the middle, such as run.fit.bak, used to become run.st.bak and now becomes run.fit.bak.st. I think that is the honest result for a file that is not really a .fit. Such names probably never come from FileState anyway.

Edge cases I have checked against the new lines: an empty file produces an empty loop and a valid gzip with only header and trailer. It is renamed into place and the .fit is deleted, as before. A missing input file throws before any output is opened, so no .part exists and the finally block does nothing. If stale leftovers exist from an earlier crash, run.st.part is simply truncated by the new FileOutputStream.

A test should pin down rawExportPath for these cases: a plain lowercase suffix, an uppercase suffix, ".fit" inside a directory name, and a path without the suffix. It should assert that the result never equals the input. For exportRawFile, a test with a temporary .fit file should check that the .st file decompresses back to the original bytes. It should also check that no .part file remains. When the target directory is read-only, the .fit file must survive, no .st or .part must appear, and an existing .st must stay unchanged when the copy fails early.

@@ -14,10 +14,10 @@
 import com.jaltetix.sportablet.e.ant.transfer.TransferData;
 import com.jaltetix.sportablet.fitreader.FitActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.IOException;
 import java.util.zip.GZIPOutputStream;
 
 final class StoreFilesState implements SyncState {
@@ -32,6 +32,17 @@
         if (!file.outputFile.delete()) {
             AppLog.warn("can't delete file: " + file.outputFile.getAbsolutePath());
         }
+    }
+
+    static String rawExportPath(String fitPath) {
+        // Only a trailing .fit (in any case) is swapped for .st, so a directory that merely
+        // contains ".fit" keeps its name. Any other path gets .st appended, so the copy never
+        // lands on the source file itself.
+        int suffixStart = fitPath.length() - FIT_SUFFIX.length();
+        if (fitPath.regionMatches(true, suffixStart, FIT_SUFFIX, 0, FIT_SUFFIX.length())) {
+            return fitPath.substring(0, suffixStart) + RAW_SUFFIX;
+        }
+        return fitPath + RAW_SUFFIX;
     }
 
     @Override
@@ -54,58 +65,23 @@
                 String fileName = file.fileName;
                 AppLog.debug("processing " + fileName);
 
+                // Both modes continue FileState's progress scale: handling file i of n shows n+i
+                // out of 2n. For example, the first of 3 files shows 4 of 6.
+                int i = index + 1;
                 if (data.rawExport) {
+                    listener.onProgress("exporting file " + i, i + data.records.size(), data.records.size() * 2);
                     // keep a gzipped .st copy of the .fit file instead of importing it
                     try {
-                        String fitPath = file.outputFile.getAbsolutePath();
-                        // replace swaps every ".fit" in the path for ".st", so a path ending in
-                        // run.fit becomes run.st.
-                        String stPath = file.outputFile.getAbsolutePath().replace(".fit", ".st");
-                        FileInputStream fitStream = null;
-                        FileChannel fitChannel = null;
-                        FileOutputStream stOutputStream = null;
-                        GZIPOutputStream stGZIPOutputStream = null;
-                        try {
-                            fitStream = new FileInputStream(fitPath);
-                            fitChannel = fitStream.getChannel();
-                            fitChannel.position(0);
-                            // The buffer is sized to the whole file, so the copy is written from a
-                            // single array.
-                            int size = (int) fitChannel.size();
-                            ByteBuffer bb = ByteBuffer.allocate(size);
-                            fitChannel.read(bb);
-                            byte[] array = bb.array();
-                            stOutputStream = new FileOutputStream(stPath);
-                            stGZIPOutputStream = new GZIPOutputStream(stOutputStream);
-                            stGZIPOutputStream.write(array);
-                            // finish writes the gzip trailer into the underlying stream before
-                            // that stream is flushed.
-                            stGZIPOutputStream.finish();
-                            stOutputStream.flush();
-                        } finally {
-                            if (fitStream != null)
-                                fitStream.close();
-                            if (stOutputStream != null)
-                                stOutputStream.close();
-                            if (stGZIPOutputStream != null)
-                                stGZIPOutputStream.close();
-                            if (fitChannel != null) {
-                                fitChannel.close();
-                            }
-                        }
-                        // The .fit file is removed only after the .st copy was written without an
-                        // exception.
+                        exportRawFile(file);
+                        // The .fit file is removed only after the complete .st copy is in place.
                         deleteActivityFile(file);
                     } catch (Exception e) {
                         // Any exception skips this file but keeps the loop going, and the .fit
-                        // file stays on disk.
+                        // file stays on disk. No partial .st copy is left behind.
                         listener.onMessage("error finalizing file, skipping");
                         AppLog.error("exception: " + e.toString());
                     }
                 } else {
-                    // Storing continues FileState's progress scale: storing file i of n shows n+i
-                    // out of 2n. For example, the first of 3 files shows 4 of 6.
-                    int i = index + 1;
                     listener.onProgress("storing activity " + i, i + data.records.size(), data.records.size() * 2);
 
                     try {
@@ -128,6 +104,63 @@
         }
         // This is set after every record has been visited, including files that failed.
         data.finished = true;
+    }
+
+    private static void exportRawFile(FitFile file) throws IOException {
+        String fitPath = file.outputFile.getAbsolutePath();
+        String stPath = rawExportPath(fitPath);
+        // The copy is written under a temporary name first, so a failed export never leaves a
+        // truncated .st file, and an earlier copy is only replaced once the new one is complete.
+        File partFile = new File(stPath + PART_SUFFIX);
+        boolean done = false;
+        try {
+            copyCompressed(fitPath, partFile.getAbsolutePath());
+            File stFile = new File(stPath);
+            if (stFile.exists() && !stFile.delete()) {
+                throw new IOException("can't replace file: " + stPath);
+            }
+            if (!partFile.renameTo(stFile)) {
+                throw new IOException("can't rename " + partFile.getAbsolutePath() + " to " + stPath);
+            }
+            done = true;
+        } finally {
+            if (!done && partFile.exists() && !partFile.delete()) {
+                AppLog.warn("can't delete file: " + partFile.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void copyCompressed(String fromPath, String toPath) throws IOException {
+        FileInputStream fitStream = null;
+        FileOutputStream stOutputStream = null;
+        GZIPOutputStream stGZIPOutputStream = null;
+        try {
+            fitStream = new FileInputStream(fromPath);
+            stOutputStream = new FileOutputStream(toPath);
+            stGZIPOutputStream = new GZIPOutputStream(stOutputStream);
+            // The file is streamed in chunks, so its size is not limited by one array and a
+            // short read from the input cannot cut the copy off.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = fitStream.read(buffer)) != -1) {
+                stGZIPOutputStream.write(buffer, 0, read);
+            }
+            // finish writes the gzip trailer into the underlying stream before that stream is
+            // flushed.
+            stGZIPOutputStream.finish();
+            stOutputStream.flush();
+        } finally {
+            try {
+                if (fitStream != null)
+                    fitStream.close();
+            } finally {
+                // The gzip stream is closed before, and together with, the stream it wraps.
+                if (stGZIPOutputStream != null)
+                    stGZIPOutputStream.close();
+                else if (stOutputStream != null)
+                    stOutputStream.close();
+            }
+        }
     }
 
     @Override
@@ -154,4 +187,9 @@
 
     private int index;
 
+    private static final String FIT_SUFFIX = ".fit";
+    private static final String RAW_SUFFIX = ".st";
+    private static final String PART_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
 }
